addObject and addArgs disagree on which field types count as plain values. addArgs sends every primitive and every boxed wrapper. addObject, which addArgs also uses for nested objects, accepts only primitive int, long, double and char plus String. Any Integer, Long, Boolean, boolean, float or similar field on a nested object throws, prints a stack trace and is silently dropped from the request. A parameter object with an Integer or boolean flag therefore loses that value. Both methods should accept the same set of scalar types, so that such fields reach the map as "Name.key" entries.

Today there are two separate type checks in this class. In addArgs the scalar branch tests `cls.isPrimitive()` and then lists Float, Short, Byte, Character, Integer, Long, Double and Boolean by hand. In addObject the branch tests only `Integer.TYPE`, `long.class`, `Double.TYPE` and `char.class`. Anything else that is not a String falls into the `else` branch, which throws `IllegalArgumentException(name + "::" + k + "属性类型出错")`. The per-field catch prints it and moves on. So boolean, float, short and byte primitives are rejected, and so is every wrapper, including Integer and Long.

This matters because addArgs hands every non-scalar, non-String, non-List field to `addObject(object, datas)`. A nested object with an `Integer count` field loses that field. The same happens when addObject is called directly on a limitation-style object, which the program already does. The failure is quiet: the value never reaches the map, and the only trace is a printed stack trace. Boxed fields are common in request beans precisely because null is meant to mean "leave it out", and addObject already honours that by skipping null values. It just never gets the chance to use a non-null wrapper.

The cause is simply that the accepted set was written twice, and the two copies drifted apart. The fix I want is one private predicate that decides whether a field type is a scalar. Both methods should use it. That is better than copying addArgs' long condition into addObject, which would leave two lists to drift again. The predicate takes the addArgs set exactly: `isPrimitive()` plus Integer, Long, Double, Float, Short, Byte, Character and Boolean. Because addArgs keeps the same set, its behaviour does not change at all. Only addObject widens.

I considered something broader, such as accepting any `Number` or `CharSequence`, or falling back to `String.valueOf` for any type. That would change what addObject does for fields like nested objects or dates. Today those are rejected and skipped, and a fallback would start sending `toString()` output to the server. That is a different decision from this one, so I leave the rejecting `else` branch and its message as they are. String keeps its own branch in both methods with the cast, unchanged.

Here is an example. Take a class `Limitation` with no OName, holding `String type = "a"`, `Integer count = 3` and `boolean enabled = true`. At present addObject puts only `"Limitation.type" -> "a"` into the map and prints two "Limitation::count属性类型出错" / "Limitation::enabled属性类型出错" traces. Afterwards the map holds `"Limitation.type" -> "a"`, `"Limitation.count" -> "3"` and `"Limitation.enabled" -> "true"`, with no traces. If `count` is null it is still skipped by the existing null check, so the entry is absent rather than "null".

There is one edge worth noting. Primitive fields can never be null, so a `boolean` or `float` field on an addObject target will now always be sent, as `false` or `0.0` if unset. That is already how primitive `int` and `double` behave there, so it is consistent rather than new in kind. Callers that relied on such fields being dropped would see extra keys. That is the intended difference. `void.class` also answers true to `isPrimitive()`, but no field can have that type, so it does not matter.

The class-level comment says nothing about the type sets. I add a sentence there so the shared rule is documented in one place. The inline comment in addObject claims that only primitive int, long, double, char and String are accepted. That becomes false, so I rewrite it to say that primitives and their wrappers go through `String.valueOf` and that other types still throw and are skipped. The addArgs comment lists the types by hand. I reword it to point at the shared predicate, keeping the same meaning.

Nothing else needs to move. getListParams relies on ClassUtil for its own wrapper test, probably with a similar but separate notion. Aligning that would touch code I do not have in front of me here, so it stays as it is. The map key format "name.key", the FName/OName lookup, the order of fields and the List handling in addArgs are untouched.

A test should pin down the following. Call addObject on an object with Integer, Long, Boolean, boolean, float, short, byte and Character fields, and assert every one appears under "Name.key" with its `String.valueOf` text. A null Integer should produce no entry. A field of some arbitrary class should still be absent from the map. For addArgs, a bean with the same scalar fields should produce bare keys exactly as before. A nested object with an Integer field should now contribute its "Name.key" entry.

@@ -5,6 +5,7 @@
  * scalars and strings go into the map under their bare key, List fields become fragments in a
  * separate list through getListParams, and other objects go to addObject. Keys come from an FName
  * value, else the field name, and object prefixes from an OName value, else the simple class name.
+ * addObject and addArgs share one notion of a scalar: every primitive and its boxed wrapper.
  */
 package com.lannetix.ehu.library.utils;
 
@@ -89,10 +90,10 @@
                     continue;
                 }
                 String value;
-                // Only primitive int, long, double, char and String are accepted; any other type
-                // throws, and the catch below prints it and skips that field.
-                if (cls.equals(Integer.TYPE) || cls.equals(long.class) ||
-                        cls.equals(Double.TYPE) || cls.equals(char.class)) {
+                // Primitives and their wrappers (see isScalarType) become text through
+                // String.valueOf, and String is taken as is; any other type throws, and the
+                // catch below prints it and skips that field.
+                if (isScalarType(cls)) {
                     value = String.valueOf(object);
                 } else if (cls.equals(String.class)) {
                     value = (String) field.get(t);
@@ -108,6 +109,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断属性类型是否可以直接转换为参数值
+     *
+     * @param cls 属性类型
+     * @return 基本类型及其包装类型返回true
+     */
+    private static boolean isScalarType(Class<?> cls) {
+        return cls.isPrimitive()
+                || cls.equals(Integer.class) || cls.equals(Long.class)
+                || cls.equals(Double.class) || cls.equals(Float.class)
+                || cls.equals(Short.class) || cls.equals(Byte.class)
+                || cls.equals(Character.class) || cls.equals(Boolean.class);
     }
 
     /**
@@ -133,10 +148,9 @@
                     continue;
                 }
                 String value;
-                // All primitives plus their wrappers and Float, Short, Byte become text through
+                // All primitives plus their wrappers (see isScalarType) become text through
                 // String.valueOf.
-                if (cls.isPrimitive() || cls.equals(Float.class) || cls.equals(Short.class) || cls.equals(Byte.class) || cls.equals(Character.class)
-                        || cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Double.class) || cls.equals(Boolean.class)) {
+                if (isScalarType(cls)) {
                     value = String.valueOf(object);
                 } else if (cls.equals(String.class)) {
                     value = (String) field.get(param);
